requestPermissions never calls its callback when the permissions array names the same permission twice, so a caller waiting for the answer hangs. An empty array gets no answer either. The callback should arrive exactly once per request: one result for each distinct permission when names repeat, and an empty list, without asking the system, when there are none. Requests with distinct names should keep their present results.

The subscriber in requestPermissions records each permission name once: the indexOf test on requestPermissionsList lets only the first result for a name produce a bean. The completion test, however, compares permissionBeanList.size with permissions.size, which counts every array entry, repeats included. One side counts distinct names and the other counts entries, so with any repeated name the two sizes can never meet and onResult is never called. PermissionManager hands its callers' array straight to this method, so nothing on that path removes repeats first.

Take [CAMERA, CAMERA]. Today permissions.size is 2, the first CAMERA result adds one bean, and any second CAMERA result is skipped by the indexOf test, so the list stays at 1 and the callback stays silent. With the names reduced to [CAMERA] before the request, the target is 1 and the callback fires on the first result with a single CAMERA bean. For [CAMERA, RECORD_AUDIO] the target is 2 both before and after, so the callback still fires on the second distinct result.

I could instead drop the indexOf test and add a bean for every emission, but that relies on the library emitting a repeated name as often as it was passed. I doubt that it does so for a permission that still has to be asked for, since the system probably answers each name once. The existing comment also says that each permission is recorded only once, so I keep that rule and make the count agree with it. Calling distinct() on the array keeps the order of first appearance, and using the same reduced array for requestEach and for the size comparison means that the two cannot drift apart.

Two neighbouring cases break the same promise of one answer per request. With an empty array there is no permission to emit a result for, and the only onResult call sits inside the subscriber, so no answer can arrive. I believe the library even rejects an empty request with an exception, though that still has to be checked. Returning the empty list before the client is created settles it either way. The other case is a repeated emission after the list is full: the size test sits outside the indexOf branch, so it would pass again and report the same list twice. Moving the test inside that branch ties the callback to a newly added bean, which can complete the list only once. The name is still recorded before the callback runs, as it is now.

A test should pin down that a repeated name gives exactly one callback with one bean for that name, that an empty array gives one callback with an empty list and no system request, and that two distinct names give one callback with two beans. A mixed array such as [CAMERA, RECORD_AUDIO, CAMERA] is worth adding, because it should yield two beans and not three.

@@ -81,11 +81,20 @@
     override fun requestPermissions(activity: FragmentActivity, permissions: Array<out String>, requestCallback: PermissionResultCallback) {
         mainHandler.post {
             val permissionBeanList = mutableListOf<IHPermissionBean>()
+            // A name that is repeated in the array still gets only one bean, so the distinct names
+            // are what is requested and what the results are counted against.
+            val distinctPermissions = permissions.distinct().toTypedArray()
+            // Without any name no result would ever be emitted, so the empty list is reported here
+            // and the system is not asked.
+            if (distinctPermissions.isEmpty()) {
+                requestCallback.onResult(permissionBeanList)
+                return@post
+            }
             val requester = PermissionRequestClient(activity)
             val requestPermissionsList: MutableList<String> = mutableListOf()
             // requestEach emits one result per permission, and this subscriber keeps collecting
             // them into permissionBeanList.
-            requester.requestEach(*permissions).subscribe { permissionResult ->
+            requester.requestEach(*distinctPermissions).subscribe { permissionResult ->
                 // Each permission is recorded only once, even if it is reported again
                 if (requestPermissionsList.indexOf(permissionResult.name) == -1) {
                     val iHPermissionBean = IHPermissionBean()
@@ -96,14 +105,15 @@
                         iHPermissionBean.setPermissionStatus(PermissionStatus.DENIED)
                     }
                     permissionBeanList.add(iHPermissionBean)
-                }
-                // Added on every emission, so repeats can appear here; the list is used only for
-                // the indexOf membership test above.
-                requestPermissionsList.add(permissionResult.name)
-                // Fires once one bean exists per array entry. For example, with two permissions it
-                // fires on the second distinct result.
-                if (permissions.size == permissionBeanList.size) {
-                    requestCallback.onResult(permissionBeanList)
+                    // Used only for the indexOf membership test above.
+                    requestPermissionsList.add(permissionResult.name)
+                    // Fires once one bean exists per distinct permission. For example, with
+                    // [CAMERA, RECORD_AUDIO, CAMERA] it fires on the second distinct result. The
+                    // test belongs to this branch so that a repeated emission cannot report the
+                    // full list again.
+                    if (distinctPermissions.size == permissionBeanList.size) {
+                        requestCallback.onResult(permissionBeanList)
+                    }
                 }
             }
         }
